The spec picker reaches into a chip to mark it selected or unselected in three separate places. The step is to take the chip root, take its first child as the TextView and set its selected flag. It is repeated in the bind-time refresh and twice in the tap handling. The copies also disagree: the refresh assumes the chip root is a ConstraintLayout, while the tap path only assumes a ViewGroup and tolerates a missing chip. The chip-selection step should live in one place with one set of assumptions, so that a change to the chip layout needs only one fix.

Today the adapter changes a chip's selected look in two ways. When a row binds, `convert` clears the FlowLayout, inflates one chip per value, and then runs a refresh block. That block loops over the flow's children, casts each one to `ConstraintLayout`, takes `getChildAt(0)` as a `TextView` and calls `setSelected(selectedIndex == i)`. When a chip is tapped, `updateSelectAttr` writes the new index into the bean. It then fetches the old and the new chip with `flow.getChildAt`, casts each to `ViewGroup`, null-checks it, takes the first child as a `TextView` and sets it false or true.

That is the same three-step navigation written out three times. The copies also make different promises about the chip layout. The refresh insists on `ConstraintLayout`, the tap path needs only `ViewGroup`, and only the tap path guards against a null chip. The inline comment in `convert` already states the real contract: the chip root is a ViewGroup whose first child is the TextView. Only two of the three copies match that contract exactly.

I want one private helper that takes the flow, a chip index and the wanted state. It looks up the child, returns quietly when the child is null, casts it to `ViewGroup`, and sets the selected flag on its first child. The refresh loop then shrinks to one call per index. The two toggles in `updateSelectAttr` become two calls, in the same order as now: old chip off first, then new chip on. The comment about `getChildAt` returning null for an out-of-range index, such as a negative old index, moves onto the helper, because that is where the null handling now sits. The `ConstraintLayout` import is no longer used, so it goes.

I could have kept the `ConstraintLayout` cast and used it in all three places instead. That would tighten the tap path for no gain, though. Nothing in the selection logic needs anything beyond `ViewGroup.getChildAt`, and the comment in `convert` already describes the chip as a ViewGroup. Another option is to keep a reference to each chip's TextView, for example as a tag, so the lookup could be skipped. That adds state to every recycled row and changes how chips are built, which goes further than removing the duplication. The helper is static because it touches nothing in the adapter.

There is one observable difference, and only for a broken layout. Today, if the chip layout's root were some ViewGroup other than ConstraintLayout, binding would throw a ClassCastException in the refresh loop. Afterwards it would simply work, as tapping already does. With the current `flow_item_pop_product_detail_rv`, which the existing cast implies is a ConstraintLayout, nothing changes. The null guard in the refresh loop never fires, because `i` stays within `0..childCount-1`, so it costs nothing there.

Take an example. An attribute has three values, with `getSelectedIndex()` equal to 1. Under the present code the refresh sets chip 0 false, chip 1 true and chip 2 false. Under the new code the helper is called with (0, false), (1, true) and (2, false), which gives the same three states. Now say the bean starts at -1 and the user taps index 2. Today `getChildAt(-1)` yields null, so the old branch is skipped, chip 2 is selected and the method returns true. With the helper, the call for -1 returns early, the call for 2 selects chip 2, and the method still returns true. The listener still receives (position, 2, title, value).

The tap lambda in `convert` stays exactly as it is, with the same captured variables and the same call to `updateSelectAttr` followed by the listener. One other class in the program calls into the adapter through that lambda's method, so I leave its shape alone. `setOnFlowItemClickListener` and the listener interface are untouched as well, so the fragment that sets the listener keeps working unchanged. The early returns in `updateSelectAttr`, for a null flow, a negative parent position or a repeated tap, are also untouched.

A test should pin down three things. After binding a row with a given selected index, exactly that chip's TextView is selected, and no chip is selected when the index is out of range. A tap on a new chip flips exactly the old and the new TextViews and updates the bean before the callback runs. A tap that starts from a negative stored index selects only the tapped chip and does not throw.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -99,10 +97,7 @@
             int selectedIndex = item.getSelectedIndex();
             int childCount = flow.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                boolean select = selectedIndex == i;//是否选中
-                ConstraintLayout child = (ConstraintLayout) flow.getChildAt(i);
-                TextView tvContent = (TextView) child.getChildAt(0);
-                tvContent.setSelected(select);
+                setChipSelected(flow, i, selectedIndex == i);//是否选中
             }
         }
     }
@@ -127,19 +122,28 @@
             return false;
         }
         attributeDto.setSelectedIndex(newClickChildId);
-        // getChildAt returns null for an index outside the flow's children, such as a negative old
-        // index, so only the views that exist are toggled.
-        ViewGroup oldChildView = ((ViewGroup) flow.getChildAt(oldSelectedIndex));
-        ViewGroup newClickView = ((ViewGroup) flow.getChildAt(newClickChildId));
-        if (oldChildView != null) {
-            TextView oldTv = (TextView) oldChildView.getChildAt(0);
-            oldTv.setSelected(false);
+        // Only the chips that exist are toggled, so a negative old index is simply skipped.
+        setChipSelected(flow, oldSelectedIndex, false);
+        setChipSelected(flow, newClickChildId, true);
+        return true;
+    }
+
+    /**
+     * 设置某个规格选项的选中状态。Each chip's root is a ViewGroup whose first child is the
+     * TextView. getChildAt returns null for an index outside the flow's children, such as a
+     * negative index, so nothing happens for a chip that does not exist.
+     *
+     * @param flow     父布局
+     * @param index    规格小选项的下标
+     * @param selected 是否选中
+     */
+    private static void setChipSelected(FlowLayout flow, int index, boolean selected) {
+        ViewGroup chip = (ViewGroup) flow.getChildAt(index);
+        if (chip == null) {
+            return;
         }
-        if (newClickView != null) {
-            TextView newTv = (TextView) newClickView.getChildAt(0);
-            newTv.setSelected(true);
-        }
-        return true;
+        TextView tvContent = (TextView) chip.getChildAt(0);
+        tvContent.setSelected(selected);
     }
 
 
